The foundation colour adapter repeats itself more than its job warrants. Its two view types spell out the same holder creation twice and differ only in the layout they inflate. The "no active position" value is a bare -1 in two places, and the rule for which item is drawn as activated sits inline in the binding code. A change to any of these is easy to make in one spot and miss in another. Please simplify the class so each of these facts is stated once. View type numbers, layouts and highlighting must stay exactly as they are.

The clearest repetition is in the ViewType enum. NONE and COLOR each carry a class body with its own override of createViewHolder, and the two bodies match word for word except for the layout resource: item_color_feature_none in one, item_color_feature in the other. Both wrap the inflated view in a FoundationHolder and both pass false for attaching to the parent. What really varies is one integer, yet the code presents it as two separate behaviours, and a reader has to compare the bodies to learn that they agree.

The second repetition is smaller. The field activePosition starts at -1, and setActivePosition writes -1 again when activated is false. The comment on the field explains that this value matches no adapter position, but nothing ties the second literal to that explanation. The ternary there also tests !activated first, so the ordinary case, storing the given position, comes last. None of this is wrong today; it just makes a simple setter slower to read than it should be.

For the enum I want the layout resource to be a constructor argument, with a single createViewHolder on ViewType itself that inflates whatever layout the constant holds. An abstract method or a shared static helper called from both bodies would also cut some text, but each constant would still need its own override whose only content is a layout id. Passing the id says directly that the layout is the only difference. The enum keeps implementing SelectableAdapter.ViewHolderFactory with the same signature, so whatever consumes the factories should notice nothing.

The order of the constants matters more than anything else here. getItemViewType returns ordinals, and FoundationPanel registers its click listener with FaceFoundationAdapter.ViewType.COLOR.ordinal(). NONE therefore stays first and COLOR second, with the same names and the same visibility. For a default position the present line gives NONE.ordinal(), which is 0, and for any other position it gives 1. Once the choice is held in a local ViewType and its ordinal returned, the results are 0 and 1 again. The long FaceFoundationAdapter.ViewType qualifiers in that expression can go, because the enum is nested in this very class and its simple name resolves to it.

For the sentinel I prefer a private constant in this class, holding -1 and carrying the explanation that now sits on the field. The support library probably offers a similar constant for list positions, but using it would mean an extra import and would borrow a general meaning for something specific to this adapter, namely that no position is exempt from highlighting. With a local name the initial value and the cleared value are visibly the same thing, and the setter can read in the natural order: the position if activated, otherwise none.

The highlight condition combines two tests, that the position is the first selected one and that it is not the active one. I would move it into a small private method with the explanation attached, so that onBindViewHolder only applies the answer. The call to setActivated has to remain after the base binding, since that order is what lets this class decide the final state. The operands keep their order as well, so getFirstSelectedPosition is still consulted first, once per bind.

Take position 3 as the first selected position. After setActivePosition(3, true), the field holds 3, and binding position 3 evaluates true && false, so the view is not activated. After setActivePosition(3, false), the field holds -1, and binding position 3 evaluates true && true, so it is activated. Both outcomes are the same under the present lines and under the simplified ones. Clearing also still ignores the position passed in: setActivePosition(7, false) leaves -1 either way, so FoundationPanel, which calls this method with a position and a boolean, gets the behaviour it has now.

One subtle difference is worth knowing. With class bodies, each constant is an instance of its own anonymous subclass, so getClass() on COLOR is not ViewType.class; without the bodies it is. Code relying on that would be unusual, and comparing constants, calling values() or calling ordinal() is unaffected. The layout ids are also read when the enum initialises instead of on each call, which makes no practical difference because resource ids do not change while the app runs.

A test should pin the parts that would fail quietly: that NONE has ordinal 0 and COLOR ordinal 1, that each constant inflates its own layout, and that the first selected position is activated unless it is the active one. Swapping the two layout arguments would still compile, so the layout check earns its place. A case that sets an active position and then clears it with a different position would cover the setter. None of these expectations should need to differ before and after the work, which is the point of keeping it a pure simplification.

@@ -23,10 +23,12 @@
 class FaceFoundationAdapter extends BaseColorAdapter<PaletteAdapter.ActivatedItem, FaceFoundationAdapter.FoundationHolder> {
 
     /**
-     * A value of -1 matches no adapter position, so the selected item is never hidden from
-     * highlighting.
+     * Matches no adapter position, so while this is the active position the selected item is never
+     * hidden from highlighting.
      */
-    private int activePosition = -1;
+    private static final int NO_ACTIVE_POSITION = -1;
+
+    private int activePosition = NO_ACTIVE_POSITION;
 
     FaceFoundationAdapter(Activity activity) {
         // The enum constants are passed in declaration order, and getItemViewType returns their
@@ -38,7 +40,8 @@
     public int getItemViewType(int position) {
         // For example, a default position yields NONE.ordinal() = 0 and any other position yields
         // COLOR.ordinal() = 1.
-        return (isDefaultPosition(position) ? FaceFoundationAdapter.ViewType.NONE : FaceFoundationAdapter.ViewType.COLOR).ordinal();
+        ViewType viewType = isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR;
+        return viewType.ordinal();
     }
 
     @Override
@@ -50,29 +53,37 @@
     public void onBindViewHolder(FoundationHolder holder, int position) {
         // The activated flag is set after the base binding, so this line decides the final state.
         super.onBindViewHolder(holder, position);
-        // the selected item is highlighted unless it is the active position
-        holder.itemView.setActivated(position == getFirstSelectedPosition() && position != activePosition);
+        holder.itemView.setActivated(isDrawnActivated(position));
+    }
+
+    /**
+     * The first selected item is highlighted unless it is the active position.
+     */
+    private boolean isDrawnActivated(int position) {
+        return position == getFirstSelectedPosition() && position != activePosition;
     }
 
     final void setActivePosition(int position, boolean activated) {
         // Passing activated = false clears the active position whatever position is given. For
         // example, setActivePosition(3, true) stops position 3 from being highlighted even while
         // it is the first selected position.
-        activePosition = !activated ? -1 : position;
+        activePosition = activated ? position : NO_ACTIVE_POSITION;
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<FoundationHolder> {
-        NONE {
-            @Override
-            public FoundationHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new FoundationHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-            }
-        },
-        COLOR {
-            @Override
-            public FoundationHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                return new FoundationHolder(inflater.inflate(R.layout.item_color_feature, parent, false));
-            }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
+
+        /** The layout to inflate, which is all that differs between the view types. */
+        private final int layoutId;
+
+        ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public FoundationHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new FoundationHolder(inflater.inflate(layoutId, parent, false));
         }
     }
 
